On the new-user profile page, the gender a user picks is lost whenever the page is recreated, for example after rotating the screen, switching to dark mode, or returning after the system killed the app in the background. The two buttons come back unselected. Submitting then shows "请选择性别" even though the user already chose one, and nothing on screen explains why. The chosen gender should survive recreation: the right button should show as selected again, and submitting should send that choice. A fresh visit to the page should still start with nothing selected.

The page keeps the chosen gender in one instance field, `gender`, which starts at -1. The shared branch for `tv_man` and `tv_woman` sets it to 1 or 0 and then derives both buttons' selected state from it. Submit refuses to continue while it is still -1. When the activity is recreated, Android builds a new instance. `gender` is back at -1, and the selected flag on the two `TextView`s is not part of their saved view state, so both buttons render unselected. The nickname probably survives, because an `EditText` with an id saves its own text. That makes the failure more confusing: the form looks half filled, and only the gender has silently gone.

Take an example. The user types "小明", taps 女, then rotates the device. Today the new instance has `gender == -1` and neither button is selected. Tapping submit passes the fast-click check and the non-empty nickname check, then shows "请选择性别". With the change, the value 0 goes into the saved-state bundle before the old instance dies. It is read back afterwards, `tvWoman` is selected again, and submit sends `nick_name` "小明" with `gender` 0. A fresh launch has no saved bundle, so nothing is restored, `gender` stays -1 and neither button is selected. That is the same as today.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I could restore in `onCreate` instead, but this class does not override it. The layout inflation and ButterKnife binding probably happen inside `BaseActivity`'s `onCreate`, and I would rather not rely on the ordering there. `onRestoreInstanceState` runs after `onCreate` has finished, so `tvMan` and `tvWoman` are already bound. It is only called when a saved bundle exists, so the first-launch path needs no extra check. Writing the value into `Shareds` would also survive recreation, but it would outlive the page too and could pre-select a gender for a later sign-up. This is transient form state, and the instance bundle is the right home for it.

Restoring has to produce exactly the same UI as a tap. So I move the three lines that set `gender` and the two selected flags into a small private `selectGender(int)`. The click branch then calls `selectGender(view.getId() == R.id.tv_man ? 1 : 0)`. The restore path calls the same method, so the rule that at most one button looks selected lives in one place. With -1 the method clears both buttons, which matches the field's meaning of "未选". The comment above the click branch still describes the tap behaviour, and I reword it to point at the helper.

For the restored value I read it with a default of -1 and accept only 1 or 0. Anything else falls back to -1. The bundle is written only by this class, so this is cheap insurance rather than a real threat. It keeps the invariant that `completeInfo` only ever sees 1 or 0, because submit still rejects -1 before calling it. The key lives in a private constant next to the field, so the save and restore sides cannot drift apart.

Nothing that callers depend on changes. The activity is still started with a plain intent from the code-entry screen, and it reads no extras. `onClick` keeps its signature, so the generated view binding that forwards clicks to it still compiles. The request parameters `nick_name` and `gender`, the toast texts, the fast-click gate and the success path that saves user info and opens `MainActivity` are all unchanged. The one new import is `android.os.Bundle`. The file header says who writes the shared gender field, so I update it to mention the restore path.

One edge case is worth naming: a request already in flight during rotation. The loading dialog and callback are tied to the old instance, and the request is tagged with it through `tag(this)`. This change does not alter that, and it is out of scope. Another is a user who picks a gender and then backgrounds the app until the process is killed. The same bundle is handed back on return, so the selection comes back there as well.

A Robolectric test should pin down the behaviour. Create the activity, click `tv_woman`, recreate it, and assert that `tvWoman` is selected, `tvMan` is not, and submitting with a nickname reaches `completeInfo` with gender 0 and no "请选择性别" toast. The same test with `tv_man` should give 1. A test with no prior selection should confirm both buttons remain unselected after recreation and the toast still appears.

@@ -1,10 +1,11 @@
 /*
  * Collects a nickname and a gender for a new user and submits them to COMPLETE_INFO. On success it
  * stores the returned user info and replaces the task with MainActivity. The gender field is
- * shared: the button handler sets it and completeInfo sends it.
+ * shared: the button handler sets it, a recreated page restores it, and completeInfo sends it.
  */
 package com.talnevia.masxl.ui.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     @BindView(R.id.tv_woman)
     TextView tvWoman;
 
+    // 重建页面时保存已选性别的键
+    private static final String STATE_GENDER = "state_gender";
+
     // 1: 男  0：女  -1：未选
     private int gender = -1;
 
@@ -45,16 +49,40 @@
         return R.layout.activity_login_complete_info;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the two buttons is not kept by the views themselves, so the
+        // chosen gender is stored here and applied again when the page is recreated.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are already bound. Anything other than 1 or 0 is
+        // treated as no choice.
+        int saved = savedInstanceState.getInt(STATE_GENDER, -1);
+        selectGender(saved == 1 || saved == 0 ? saved : -1);
+    }
+
+    /**
+     * 设置性别并同步两个按钮的选中状态；-1 表示两者都不选中
+     */
+    private void selectGender(int value) {
+        gender = value;
+        tvMan.setSelected(gender == 1);
+        tvWoman.setSelected(gender == 0);
+    }
+
     @OnClick({R.id.tv_man, R.id.tv_woman, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_man:
             case R.id.tv_woman:
-                // Both buttons share one branch. The tapped id picks 1 or 0, and both selected
-                // states are derived from that value, so exactly one button appears selected.
-                gender = view.getId() == R.id.tv_man ? 1 : 0;
-                tvMan.setSelected(gender == 1);
-                tvWoman.setSelected(gender == 0);
+                // Both buttons share one branch. The tapped id picks 1 or 0, and selectGender
+                // derives both selected states from that value, so exactly one button appears selected.
+                selectGender(view.getId() == R.id.tv_man ? 1 : 0);
                 break;
             case R.id.tv_submit:
                 // Submission continues only when ClickUtils.isFastClick() returns true; otherwise
